The medicine detail screen always offers edit, delete, pause and resume. Some places need to show a medicine only for viewing, such as a course that is finished or a record kept for reference. There those buttons make no sense, and a tap on them would still be passed to the screen's listener. The screen needs an option that puts it into a view-only state: hide the four action buttons and stop their events, including a delete confirmed from the sheet. Back must keep working. The paused label must still show. Turning the option off must bring back the buttons that fit the current paused state.

The presenter binds every view in its constructor and routes five toolbar and body buttons through one `View.OnClickListener` that switches on the view id. Back calls `activity.onBackPressed()` directly. Remove opens `bottomDialog`. Edit, pause and resume become `ClickItem` values that are passed to `clickListener` when one is set. The delete sheet's red secondary button dismisses the sheet and sends `ClickItem.BUTTON_REMOVE`. Nothing in the class can hide the action buttons as a group or stop their events, so every screen built on this presenter can be edited.

Visibility of the pause and resume buttons is also tied tightly to the paused state. `setPaused(true)` hides `pauseContent` and `pauseButton` and shows `pausedCourse` and `resumeButton`. `setPaused(false)` does the reverse. The presenter does not remember which state it was last given. That is the real obstacle for a view-only option. If I hid the buttons from outside, the next `setPaused` call would make one of them visible again. If I showed them again later, I would not know whether pause or resume is the right one.

So the presenter needs to hold two pieces of state: the last paused value and whether it is read-only. I keep both as private booleans that default to false. The false defaults match what the constructor already sets up through `setPaused(false)`. `setPaused` stores its argument and still toggles `pauseContent` and `pausedCourse` exactly as it does today. It no longer sets the two buttons directly. Instead it calls a private `updateActionButtons` helper that works out all four button visibilities from both flags. The edit and remove buttons are VISIBLE unless read-only. The pause button is VISIBLE only when not read-only and not paused. The resume button is VISIBLE only when not read-only and paused. The new public `setReadOnly(boolean)` stores its flag and calls the same helper, so either setter can be called in any order and the buttons always end up consistent.

Two examples make this concrete. Today `setPaused(true)` leaves `resumeButton` VISIBLE and `pauseButton` GONE, and nothing can hide the resume button short of reaching into `views` from outside. With the new lines, `setPaused(true)` followed by `setReadOnly(true)` leaves both buttons GONE, as well as `editButton` and `removeButton`, while `pausedCourse` stays VISIBLE and `pauseContent` stays GONE. A later `setReadOnly(false)` makes `resumeButton` VISIBLE again, not `pauseButton`, because the stored paused flag is still true. Without `setReadOnly` ever being called, `setPaused(false)` gives the same result as now: content visible, pause button visible, label and resume button gone. The edit and remove buttons also stay visible, as they are in the layout today.

Hiding a view usually stops new taps on it, but I do not want to rely on that alone. A tap may already be queued when the flag flips. The delete sheet may also be open at the moment read-only mode is switched on. In that case its red button would still send `BUTTON_REMOVE`, which is the most harmful event to leak. So the shared click listener returns early in read-only mode for any id other than `toolbar_button_back`. The sheet's secondary handler still dismisses the sheet but sends the event only when `readOnly` is false. Cancel already only dismisses, so it needs no change. Back stays outside the guard, because leaving the screen must always work.

I considered dismissing the sheet inside `setReadOnly(true)` instead. That depends on how `BottomDialog` behaves when `dismiss` is called while it is not showing, and I would rather not depend on that. The check in the secondary handler gives the same safety. The user simply sees the sheet close with nothing happening, which is the right result for a screen that has just become read-only.

Another approach the code suggests is a separate setter for each button, such as a `setEditVisible` or `setRemoveVisible`, since `descLine3` already has a show/hide pair. That would leave the pause/resume pairing to each caller again and would not stop the events. The request is a single mode, and one flag expresses it with no way to end up half-applied.

I also keep the existing `clickListener` null checks as they are. The read-only check is an extra condition alongside them and does not replace them, so the rule "taps made while no listener is set are ignored" still holds. Adding `isPaused()` and `isReadOnly()` getters costs little, and they let a fragment ask the presenter instead of keeping its own copy of the state. The fragment currently calls `presenter.setPaused(false)`, and that call keeps working unchanged.

The constructor needs no new call. `setPaused(false)` already runs in the default-state block, and it now goes through `updateActionButtons` with `readOnly` still false. The result is all four buttons set as before: edit and remove VISIBLE, pause VISIBLE, resume GONE. Previously the constructor did not touch edit and remove, so they kept their layout visibility. Setting them to VISIBLE explicitly matches the layout as the screen is used today. If a layout ever starts them hidden, this is a small difference to keep in mind, but no current caller depends on it.

The order of field initialisation matters a little. `updateActionButtons` reads `views` and both booleans. The booleans are plain instance fields defaulting to false, and the views are bound before `setPaused(false)` runs, so the helper never sees unbound views during construction.

Several comments become out of date and need updating. The file header says which taps are passed to the listener. It now also has to say that read-only mode hides the four action buttons and withholds their events. The comment inside `setPaused` describes swapping the pause and resume buttons, and that is only true outside read-only mode. The `ClickItem` javadoc should state that no values are sent while read-only. The comment in the shared listener should explain why it returns early.

Callers that never use the new option see no difference in events. Edit, pause, resume and confirmed remove arrive exactly as now, and back behaves as now. The only observable change for them is the explicit VISIBLE on edit and remove at construction and on every `setPaused` call, which matches the layout they already get.

A test should pin down the four button visibilities for every combination of paused and read-only, including both orders of calling the two setters. It should check that `setReadOnly(false)` after `setPaused(true)` restores resume rather than pause. It should check that `pauseContent` and `pausedCourse` follow only the paused flag. It should also check that in read-only mode, clicks on edit, pause, resume and remove, and the sheet's delete button, produce no `onClick` call, while back still calls `onBackPressed`.

@@ -5,7 +5,9 @@
  * and then sizes the photo and applies the defaults (not paused, no notification). Edit, pause and
  * resume taps, and a confirmed delete from the bottom dialog, are passed as ClickItem values to
  * the one listener set through setClickListener. Back goes straight to the activity, and taps made
- * while no listener is set are ignored.
+ * while no listener is set are ignored. Read-only mode, switched with setReadOnly, hides the edit,
+ * remove, pause and resume buttons and sends none of their events; back and the paused label keep
+ * working, and turning the mode off brings back whichever of pause or resume fits the paused state.
  */
 package velbetra.pillstime._logic.MedicineViewer;
 
@@ -47,6 +49,16 @@
 	 * red delete button.
 	 */
 	public BottomDialog bottomDialog;
+	/**
+	 * Last value given to setPaused; kept so that leaving read-only mode can bring back the right
+	 * one of the pause and resume buttons.
+	 */
+	private boolean paused;
+	/**
+	 * When true, the edit, remove, pause and resume buttons are hidden and their events are not
+	 * sent to clickListener; back still works.
+	 */
+	private boolean readOnly;
 
 	public MedicineInformationPresenter(Activity activity) {
 		this.activity = activity;
@@ -93,7 +105,8 @@
 		});
 		bottomDialog.setSecondaryButtonClickListener(view -> {
 			bottomDialog.dismiss();
-			if (clickListener != null) {
+			// The sheet may still be open when read-only mode is switched on; it then only closes.
+			if (clickListener != null && !readOnly) {
 				clickListener.onClick(ClickItem.BUTTON_REMOVE);
 			}
 		});
@@ -102,7 +115,11 @@
 		/* Setup listener for buttons */
 		View.OnClickListener listener = (view) -> {
 			// One listener serves all five buttons and picks the action by view id. Back and
-			// remove are handled here, and the other three are forwarded.
+			// remove are handled here, and the other three are forwarded. In read-only mode only
+			// back is handled, in case a tap was queued before the buttons were hidden.
+			if (readOnly && view.getId() != R.id.toolbar_button_back) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.toolbar_button_back:
 					activity.onBackPressed();
@@ -219,6 +236,21 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Turns read-only mode on or off. While it is on, the edit, remove, pause and resume buttons
+	 * are hidden and taps on them, or a delete confirmed from an already open sheet, are not sent
+	 * to clickListener. Turning it off shows edit and remove again, and pause or resume according
+	 * to the last setPaused value.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateActionButtons();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setPhoto(Drawable photo) {
 		views.photo.setImageDrawable(photo);
 	}
@@ -257,19 +289,33 @@
 	}
 
 	public void setPaused(boolean paused) {
-		// Pausing swaps the normal content and pause button for the paused label and resume
-		// button, and resuming swaps them back.
+		// Pausing swaps the normal content for the paused label, and resuming swaps them back.
+		// The pause and resume buttons follow the same state unless read-only mode hides both.
+		this.paused = paused;
 		if (paused) {
 			views.pauseContent.setVisibility(View.GONE);
-			views.pauseButton.setVisibility(View.GONE);
 			views.pausedCourse.setVisibility(View.VISIBLE);
-			views.resumeButton.setVisibility(View.VISIBLE);
 		} else {
 			views.pauseContent.setVisibility(View.VISIBLE);
-			views.pauseButton.setVisibility(View.VISIBLE);
 			views.pausedCourse.setVisibility(View.GONE);
-			views.resumeButton.setVisibility(View.GONE);
 		}
+		updateActionButtons();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the four action buttons from the paused and read-only flags: edit and remove show
+	 * unless read-only, and of pause and resume at most one shows, chosen by the paused flag.
+	 */
+	private void updateActionButtons() {
+		int actionsVisibility = readOnly ? View.GONE : View.VISIBLE;
+		views.editButton.setVisibility(actionsVisibility);
+		views.removeButton.setVisibility(actionsVisibility);
+		views.pauseButton.setVisibility(!readOnly && !paused ? View.VISIBLE : View.GONE);
+		views.resumeButton.setVisibility(!readOnly && paused ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -283,6 +329,7 @@
 
 	/**
 	 * Events sent to clickListener; back has no value because the activity handles it directly.
+	 * None of them are sent while read-only mode is on.
 	 */
 	public enum ClickItem {
 		BUTTON_EDIT,
